The self-run splash ad gives up too easily. It only ever tries the last SPLASH item, and if that one image fails to load, the user goes straight to the main screen, even when other splash items with good images exist. The show is also counted as soon as the load starts, so a splash that never appeared still counts as shown. It is counted for the inherited item, which need not be the item being displayed. The wanted behaviour: try the available splash items from newest to oldest until one image loads. Show and click records should belong to the image that is actually on screen.

Today showAd inflates the views and asks pickAd for one item: the last entry of the SPLASH list from AdOnlineSettings. It stores that in a local variable that shadows the inherited adItem. If there is no item it calls jumpToMain. Otherwise it starts a Glide load of that item's imageUrl into splashHolder. The onException callback sends the user to the main screen. The onResourceReady callback binds the clicks, raises skipView and starts the countdown. Right after into(splashHolder) returns, and well before the image arrives, recordShow runs.

That leaves three problems. The first is that a single broken image ends the splash, even when earlier list entries have working images. The second is that recordShow fires even when the load later fails, so the show count includes splashes nobody saw. The third is the shadowing. bindClicks passes the inherited adItem to CommonUtils.handleAdClick, and recordShow probably reads the same field, while the image comes from the local variable. The existing comment admits the two only agree as long as the settings do not change after construction.

What I want is a small queue. First I build an ordered list of usable splash items, newest first, so the last list entry is still the first choice. Then I load them one at a time. A failure moves on to the next one. Success binds clicks, starts the countdown and records the show. Only when the queue is exhausted does the user go to the main screen. An empty queue reaches jumpToMain right away, as a missing item does now.

The shadowing I remove outright. Instead of a local, loadCandidate assigns the item it is about to load to the inherited adItem. Then handleAdClick and recordShow both see the item whose image is on screen, and the Glide line that reads adItem.imageUrl can stay exactly as it is. This relies on the field in BaseSplashAd being assignable from a subclass. bindClicks already reads it by bare name, so it is at least accessible, and it is probably not final. That still has to be checked when building. I prefer this to keeping a second private field for the displayed item, because recordShow lives in the base class and would never see such a field.

Moving recordShow into onResourceReady is deliberate. The point of the record is that the ad was displayed, and onResourceReady is where that becomes true. It sits after startCountdown, so it runs once the splash is really up. The old comment explaining that it runs before the image is ready becomes false, so it goes, and so does the shadowing comment. The header comment at the top of the class also describes the old single-item, fail-to-main behaviour, so I rewrite it to describe trying items in turn.

The retry needs care. onException is called from inside Glide's request handling for splashHolder. Starting a new into(splashHolder) right there would clear the very request that is still reporting its failure. So I post the next attempt to splashHolder with a Runnable. It then runs after the callback returns, and it stays on the main thread, which Glide requires. The listener keeps returning false in both methods, so Glide's default handling on the target is unchanged, and the comment saying so remains accurate. The index passed to loadCandidate is final, so the anonymous listener and the Runnable can capture it.

While collecting candidates I skip null entries and entries whose imageUrl is null or empty. The old code would hand such a URL to Glide, which would probably fail and send the user straight to main. With fallback in place it is cheaper and clearer to never queue them. The candidate list is a field that is cleared on each collection, so calling showAd again does not pile up stale items.

Some examples make this concrete. Take a SPLASH list of A then B, both with images, where B's image fails. Today pickAd returns B, the load fails, jumpToMain runs, and recordShow has already counted a show. With the queue, B is tried first and fails, then A loads. adItem becomes A, clicks open A, the countdown starts, and one show is recorded for A. Now take A with a good image and B with a null imageUrl. Today B is chosen and the splash probably fails through to main. Under the new lines the candidate list is just A, so A is shown. With an empty or null list, both versions go directly to main, and neither records a show.

There are a few edge cases. When every candidate fails, the last posted attempt reaches loadCandidate with index equal to the size, and that calls jumpToMain exactly once. If the holder is detached before a posted retry runs, the Runnable probably waits or never runs. That is acceptable, because the activity is going away in that case anyway. The skip button still only gets its handler in onResourceReady, so the user cannot skip during retries. That matches today's behaviour while loading. A repeated onResourceReady, which the existing code would also see, is outside this task.

A test should pin down a few things. A failing newest image must lead to the next older item being displayed. Clicks must go to the displayed item. recordShow must not run when all loads fail, and it must run exactly once after a success. An empty list, or a list of items without images, must jump to the main screen without any load.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's own splash ad. showAd inflates the layout, picks the last SPLASH item and loads
- * its image with Glide into the holder. Click handlers and the countdown start only when the image
- * is ready. A missing item or a failed load goes straight to the main screen.
+ * Shows the app's own splash ad. showAd inflates the layout and tries the SPLASH items that have an
+ * image, newest first, loading each with Glide into the holder until one succeeds. Click handlers,
+ * the countdown and the show record start only when an image is ready. With no usable item, or
+ * when every load fails, the splash goes straight to the main screen.
  */
 package com.pelmebex.advertisement.splash;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SelfSplashAd extends BaseSplashAd {
+
+    // SPLASH items with a usable image, newest first; tried in turn until one loads.
+    private final ArrayList<AdItem> candidates = new ArrayList<AdItem>();
 
     public SelfSplashAd(SplashActivity activity) {
         super(activity);
@@ -52,20 +56,34 @@
         Logger.error("debug ", "---------------------------this is the debug data ------------------------------");
         initViews();
 
-        // This local shadows the inherited adItem but takes the same last list entry. The two
-        // agree unless the settings changed after construction.
-        AdItem adItem = pickAd();
-        if (adItem == null) {
+        collectCandidates();
+        loadCandidate(0);
+    }
+
+    /**
+     * Loads the candidate at the given position into the holder. The inherited adItem follows the
+     * item being loaded, so clicks and the show record refer to the image on screen. When every
+     * candidate has failed, the splash goes to the main screen.
+     */
+    private void loadCandidate(final int index) {
+        if (index >= candidates.size()) {
             jumpToMain();
             return;
         }
+        adItem = candidates.get(index);
 
         // Both listener methods return false, so Glide still does its default handling, such as
         // setting the image on the target.
         Glide.with(context).load(adItem.imageUrl).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                jumpToMain();
+                // Posting lets this request finish before the holder is given the next one.
+                splashHolder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCandidate(index + 1);
+                    }
+                });
                 return false;
             }
 
@@ -75,19 +93,25 @@
                 // Raising the skip label keeps it above the ad image so it stays tappable.
                 skipView.bringToFront();
                 startCountdown();
+                // Counted only once the image is on screen, for the item that is shown.
+                recordShow();
                 return false;
             }
         }).into(splashHolder);
-        // Runs right after the load request starts, before the image is ready, and only counts
-        // when the inherited adItem is set.
-        recordShow();
     }
 
-    private AdItem pickAd() {
+    private void collectCandidates() {
+        candidates.clear();
         ArrayList<AdItem> adList = AdOnlineSettings.getInstance().getAdItems(AdOnlineSettings.ADTypeEnum.SPLASH, null);
-        if (adList != null && adList.size() > 0) {
-            return adList.get(adList.size() - 1);
+        if (adList == null) {
+            return;
         }
-        return null;
+        // The last entry stays the first choice; earlier entries serve as fallbacks.
+        for (int i = adList.size() - 1; i >= 0; i--) {
+            AdItem item = adList.get(i);
+            if (item != null && item.imageUrl != null && item.imageUrl.length() > 0) {
+                candidates.add(item);
+            }
+        }
     }
 }
